The rule chain tests can pass without proving what they claim. The check that a class chain restores the data once records nothing about its nested tests, so it would also pass if that class were skipped by mistake. The restore done by the REST class chain is never shown on its own, and the web chains have no check that they skip tests and classes made for a newer host. Each nested run should have to show exactly which tests ran, and the REST and web chains should both be held to these restore and skip promises.

The weak spot is `classChainsRestoreOnceAndSkipAClassForAnotherVersion`. It runs `ClassChainOnly`, asserts that the result was successful, runs `NewerHostOnly`, asserts the same, and then asserts that `RUNS` is empty. The comment there says outright that neither class records a run. So the outer test has no evidence that the two methods of `ClassChainOnly` were executed at all.

That matters because a skipped class counts as successful, and the very same test relies on that for `NewerHostOnly`. The property that makes the second half work makes the first half hollow. The header comment says the nested tests record their runs in the shared list, which is not true of `ClassChainOnly`.

A concrete case: suppose the web class chain wrongly decides that an unannotated class is meant for another version. `ClassChainOnly` then runs nothing, `result.getFailures()` is an empty list, `wasSuccessful()` is true, and `RUNS` is `[]`. Every assertion in the present outer test holds. If both nested tests record themselves and the outer test expects `[a, b]`, the same mistake compares `[a, b]` with `[]` and fails with a message that says what is missing.

There is a second gap in `runWithALeftoverUser`. Its comment says the leftover user makes the first `addUser` fail unless the class chain restored the data. That holds only when no method chain is in play. A method chain also restores before a test, as the comment in the web `b_findsTheDataRestored` relies on between `a` and `b`. With both chains present, the leftover user is gone by the first test whichever of them did the work.

`ClassChainOnly` is the one class that isolates the question, and it uses `WebTestClassRules`. I find no counterpart for `RestTestClassRules` in the class chain test: it runs `ClassChainOnly` and `NewerHostOnly` and nothing else. If the REST class chain stopped restoring, the run of `RestChains` would probably still give `[a, a, b]`, because its method chain would clear the leftover user first.

With a REST class that has only the class rule, that failure shows. The leftover user is added, the class chain does not restore, `a` records itself and then `addUser` finds `userExists(USER)` true, so its `assertFalse` fails. `RUNS` is `[a, b]`, but `wasSuccessful()` is false and the failure list names the test. With a working restore, `a` adds the user, `b` still finds it, and the run passes with `[a, b]`.

The skip has the same lopsidedness the other way round. `NewerHostOnly` carries the REST class rules, and the REST run is the one whose comment expects no `c`. Nothing in the web class or in the class chain test asks the web chains to skip anything. I add a `c_needsANewerHost` to `WebChains` and a second version-bound class with the web class rules.

I rely here on the web chains honouring `RunWithJiraVersion` in the same way as the REST chains. That is probably so, since this test describes the class chains as a pair, but it should be confirmed by running against the host. If it turns out false, the test has found a real difference and not a mistake of its own.

To keep the hole from reopening, I want success and the recorded runs checked together. Today they are separate statements, and one outer test checks the first without a useful form of the second. A small helper, `assertPassedWithRuns`, takes the result and the expected names, keeps the failure list as the message, and compares the names with `RUNS`. Called with no names, it demands an empty list, which is just what a skipped class should leave.

I considered asserting on `result.getRunCount()`. It would catch an entirely skipped class, but it is a poorer witness for single tests: a method skipped through an assumption is still started and finished, so it may be counted as run. The names in `RUNS` come from inside the test bodies, so they only appear when the body was entered, and they also show the order and the retries.

The old outer test cannot simply grow a third run. After `ClassChainOnly` finishes, the user that `a_addsAUser` created is still on the host, so another call to `runWithALeftoverUser` would try to add a user that exists. `RUNS` would also carry entries from the first class into the next comparison. I split the test into three: one restore test for web, one for REST, and one for the skips. The outer `@Before` then gives each a restored host and an empty list.

Both skip runs can share a test, because each should add nothing. I assert after each, so a failure points at the chain that let its class through. Both record `newer`, so a class that runs by mistake yields `[newer]` against an expected `[]`. As now, neither run starts with a leftover user, because whether a skipped class still gets its data restored is not something this test promises.

For the order of runs, the new REST class needs `FixMethodOrder` by name just as `ClassChainOnly` has it, since `b` only makes sense after `a`. In `WebChains` the `c` prefix puts the skipped test last, so `a` and `b` keep their present order and the expected list stays `[a, b]`. The assertion that `aui.flags` is off after the web run stays where it is and now also holds after a skipped test.

I considered sharing one abstract base between the two class-chain-only classes. It would save a few lines, but each nested class here stands on its own with its rule beside its tests, and method ordering across inherited tests is a subtlety I would rather not bring in. Finally, two comments need correcting: the header should say why every nested test records itself, and the one in `runWithALeftoverUser` should say that only a class without method rules pins the restore on the class chain.

@@ -2,9 +2,11 @@
  * Runs small nested test classes through JUnitCore under the class and method rule chains, then
  * checks from the outer test which nested tests ran and what host data they left behind. The
  * nested tests record their runs in the shared RUNS list, which the outer @Before clears after
- * restoring the host. Each run starts with a leftover user, so a nested test that adds that user
- * proves a restore happened before it. Method order in each nested class is fixed by name, so the
- * a, b and c prefixes set the run order.
+ * restoring the host. Every nested test must record itself, because a class or test that is
+ * skipped by mistake still counts as successful. The restore checks start with a leftover user, so
+ * a nested test that adds that user proves a restore happened before it. Method order in each
+ * nested class with more than one test is fixed by name, so the a, b and c prefixes set the run
+ * order.
  */
 package com.atlassian.webdriver.greenhopper.util.rules;
 
@@ -66,10 +68,22 @@
     /** Runs a test class whose first test checks that a user added before the class is gone. */
     private static Result runWithALeftoverUser(Class<?> testClass)
     {
-        // The leftover user makes the first addUser in the run fail unless the class chain
-        // restored the data before the first test.
+        // The leftover user makes the first addUser in the run fail unless a chain restored the
+        // data before the first test. Only in a class without method rules does that have to be
+        // the class chain; otherwise the method chain may have done it.
         users().addUser(USER, USER, "Left over", USER + "@example.com");
         return JUnitCore.runClasses(testClass);
+    }
+
+    /**
+     * Checks that a run passed and that exactly the given nested tests were entered, in this order.
+     * Success alone is not enough, since a run in which everything was skipped is successful too.
+     * Without any names, nothing may have run.
+     */
+    private static void assertPassedWithRuns(Result result, String... expectedRuns)
+    {
+        assertTrue(String.valueOf(result.getFailures()), result.wasSuccessful());
+        assertEquals(Arrays.asList(expectedRuns), RUNS);
     }
 
     private static void addUser()
@@ -135,10 +149,8 @@
     @Test
     public void restChainsRestoreRetryAndFlagAroundEachTest()
     {
-        final Result result = runWithALeftoverUser(RestChains.class);
-        assertTrue(String.valueOf(result.getFailures()), result.wasSuccessful());
         // Two "a" entries (the failed attempt and its retry), one "b", and no "c".
-        assertEquals(Arrays.asList("a", "a", "b"), RUNS);
+        assertPassedWithRuns(runWithALeftoverUser(RestChains.class), "a", "a", "b");
     }
 
     @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -170,14 +182,21 @@
             // b.
             addUser();
         }
+
+        @Test
+        @RunWithJiraVersion(minVersion = "8.0")
+        public void c_needsANewerHost()
+        {
+            // Skipped by the version annotation, so "c" never reaches RUNS.
+            RUNS.add("c");
+        }
     }
 
     @Test
     public void webChainsRestoreAroundEachBrowserTest()
     {
-        final Result result = runWithALeftoverUser(WebChains.class);
-        assertTrue(String.valueOf(result.getFailures()), result.wasSuccessful());
-        assertEquals(Arrays.asList("a", "b"), RUNS);
+        // One entry for each test that fits the host, and no "c".
+        assertPassedWithRuns(runWithALeftoverUser(WebChains.class), "a", "b");
         assertFalse(jira().backdoor().darkFeatures().isGlobalEnabled("aui.flags"));
     }
 
@@ -190,18 +209,45 @@
         @Test
         public void a_addsAUser()
         {
+            RUNS.add("a");
             addUser();
         }
 
         @Test
         public void b_stillFindsTheUser()
         {
+            RUNS.add("b");
             // With only the class chain, nothing is restored between tests, so the user added by
             // a_addsAUser is still there.
             assertTrue(users().userExists(USER));
         }
     }
 
+    /** The same as ClassChainOnly, but for the class chain of the REST tests. */
+    @FixMethodOrder(MethodSorters.NAME_ASCENDING)
+    public static class RestClassChainOnly
+    {
+        @ClassRule
+        public static TestRule classRules = InjectingTestedProducts.asInjectionContext(jira()).getInstance(RestTestClassRules.class);
+
+        @Test
+        public void a_addsAUserAfterTheRestore()
+        {
+            RUNS.add("a");
+            // There is no method chain here, so only the class chain can have removed the leftover
+            // user.
+            addUser();
+        }
+
+        @Test
+        public void b_findsTheUserOfTheFirstTest()
+        {
+            RUNS.add("b");
+            // The class chain restores once, before the first test, and not again in between.
+            assertTrue(users().userExists(USER));
+        }
+    }
+
     @RunWithJiraVersion(minVersion = "8.0")
     public static class NewerHostOnly
     {
@@ -215,14 +261,38 @@
         }
     }
 
-    @Test
-    public void classChainsRestoreOnceAndSkipAClassForAnotherVersion()
-    {
-        final Result result = runWithALeftoverUser(ClassChainOnly.class);
-        assertTrue(String.valueOf(result.getFailures()), result.wasSuccessful());
-        // The whole class is skipped by its version annotation and still counts as successful;
-        // neither class records a run, so RUNS stays empty.
-        assertTrue(JUnitCore.runClasses(NewerHostOnly.class).wasSuccessful());
-        assertTrue(RUNS.isEmpty());
+    /** The same as NewerHostOnly, but for the class chain of the web tests. */
+    @RunWithJiraVersion(minVersion = "8.0")
+    public static class NewerHostOnlyForWeb
+    {
+        @ClassRule
+        public static TestRule classRules = InjectingTestedProducts.asInjectionContext(jira()).getInstance(WebTestClassRules.class);
+
+        @Test
+        public void needsANewerHostForWeb()
+        {
+            RUNS.add("newer");
+        }
+    }
+
+    @Test
+    public void webClassChainRestoresOnce()
+    {
+        assertPassedWithRuns(runWithALeftoverUser(ClassChainOnly.class), "a", "b");
+    }
+
+    @Test
+    public void restClassChainRestoresOnce()
+    {
+        assertPassedWithRuns(runWithALeftoverUser(RestClassChainOnly.class), "a", "b");
+    }
+
+    @Test
+    public void classChainsSkipAClassForAnotherVersion()
+    {
+        // The whole class is skipped by its version annotation and still counts as successful, so
+        // RUNS has to stay empty after each of the two.
+        assertPassedWithRuns(JUnitCore.runClasses(NewerHostOnly.class));
+        assertPassedWithRuns(JUnitCore.runClasses(NewerHostOnlyForWeb.class));
     }
 }
